While the stats reporting gate is closed, every call to the report overloads and to reportFunnel is thrown away, with only a "report closed" log line. Those events are lost for good, even when reporting is opened again moments later. Funnel chains also break: the funnel helper still records each event as the previous step of the chain, so the next event sent points back at one the server never got. Events reported while closed should be kept, in order and with their data as it was at call time, and sent once reporting is opened again. The number kept must stay bounded.

Today both report overloads and reportFunnel begin with the same gate: if open is false, they log a "closed" line and return. Nothing about the call survives. The event id, description, stack, label and the caller's map are all discarded. open(true) only flips the boolean back, so anything reported during the closed window is simply gone.

The funnel path makes this worse than a plain gap. reportMelleRelFunnel writes sdk_type, last_event and depth into the map and sets lastEvent = eventId before it calls reportFunnel. Its comment says this happens before the open check, so the chain advances even while reporting is closed. Take the calls reportMelleRelFunnel("LoginVerify", "1", ...) made while closed and then reportMelleRelFunnel("LoginCallBack", "1", ...) made after reopening. Under the present lines, LoginVerify is dropped, and LoginCallBack goes out with last_event "LoginVerify", pointing at a step the analysis side never received. Under the new lines, LoginVerify is held. When open(true) runs it is sent first, and the later LoginCallBack refers to an event that really exists.

I want to hold events while closed and send them on reopen, instead of dropping them. The queue needs a bound, because nothing guarantees open(true) will ever be called. I'll use a constant MAX_PENDING of 100 and an ArrayDeque. When it is full, the oldest entry is dropped with a log line, so the newest activity wins. Dropping the newest instead would keep a stale prefix of the session, and that seems less useful.

The event data must be captured at call time. Callers pass maps such as PlatformData's stats and funnel data, which are probably shared, mutable objects reused across calls. If I held a reference, a later put by the platform code would rewrite a held event. So each held event stores a copy of the map, made by a small copyOf helper. That helper turns a null map into an empty HashMap. For report this changes nothing, because getParams treats a null map and an empty one the same way: the device-info JSON with no overlay.

Funnel events carry timestamp and createtime_local, and today reportFunnel stamps those into the caller's map just before sending. A held funnel event stamped only at send time would carry the reopen time, not the moment the step happened. So on the closed path I copy the map and stamp the copy immediately. On flush I send that copy without re-stamping. The caller's own map is still untouched on the closed path, as it is today, because the stamping goes into the copy. The direct path keeps stamping the caller's map, so the comment about callers seeing timestamp and createtime_local after the call stays true. To support both paths I move the two puts into a stampFunnel helper, and the getParams plus reportEventFunnel step into sendFunnel.

For the report overloads I pull the body that logs, builds extra and calls reportEvent into a private sendReport. The five-argument report either holds or calls sendReport. The four-argument one becomes a one-line delegation that passes the eventLabel field. The Base64 label is stored in the held event exactly as given and only decoded in sendReport, so it is treated the same whether it is sent at once or later. The field's comment says the four-argument report decodes it. That stops being literally true, so I reword it: the four-argument report passes the field on, and decoding happens when the event is sent. The per-call log sequence of "report", the verbose line and "report end" is unchanged on the open path. The closed log line becomes "report closed, event held", and the funnel one becomes "reportFunnel closed, event held".

Threading needs care. Reports come from platform callbacks and HTTP code, probably on different threads, while open() may be called from elsewhere. I make open volatile, and I guard the deque with synchronized (pending). The unlocked fast check !open could race with a concurrent open(true). The caller might see closed, then open(true) flushes, and then the event lands in a queue nobody will drain until the next close and reopen cycle. To close that window, hold() checks open again inside the lock and returns false if reporting has opened in the meantime. The caller then falls through and sends directly. open() sets the flag inside the same lock. So an event is either queued before the flag flips, and is part of that flush, or it sees the flag open and is sent directly.

The flush itself copies the deque into an ArrayList under the lock and clears it. It then sends outside the lock, so the SDK and getParams, which fetches device info, never run while the lock is held. Events are sent in the order they were held. One caveat is that a report arriving on another thread during the flush may be sent before the tail of the flushed batch. I accept that, since each event carries its own stamps and last_event.

open(false) while already closed, or open(true) while already open with nothing held, does nothing beyond setting the flag and logging "open: ..." as before. Closing does not discard held events. They stay until the next open(true). I considered clearing the queue on open(false), but a close, close, open sequence would then lose the events from the first window. That is the exact problem being fixed.

startTimerReport is deliberately not queued. A timer started late would measure the wrong interval, so when closed it still logs "report closed" and returns. pause, stop and resume still go straight to the SDK. firstOpen is not gated and stays as it is. The file header claims "the open flag gates both report overloads, reportFunnel and startTimerReport". That needs rewording to say what now happens: the reports and funnels are held up to a fixed count and sent in order on open(true), and the timer start is ignored.

A null map passed to reportFunnel while open still fails at the first put, as it does now. I keep that, and don't change behaviour the task doesn't ask about. While closed, copyOf makes the held copy empty, so a null map still does not throw on that path. That is harmless, because the direct path is where a caller would notice. reportMelleRelFunnel already skips null maps.

A second example covers the plain report path. PlatformHandler calls report("Pay", "调用支付接口", "", stats) while closed. Today that logs "report closed" and sends nothing. With the change it logs "report closed, event held". When open(true) runs, it logs "open: true" and then "open: sending 1 held events", and reportEvent gets "Pay", the decoded default label, the description, an empty stack, and the device info merged with the stats map as it was at the original call.

A test should pin down several things. Events reported while closed reach the SDK only after open(true), in call order, and exactly once. The held map doesn't change when the caller mutates its map afterwards. A held funnel event keeps the timestamp from call time, not flush time. With more than 100 events held, only the last 100 are sent. A second open(true) sends nothing. startTimerReport while closed never reaches the SDK. The four-argument report still uses the default label both directly and when held.

Every existing call keeps compiling. No public signature changes, and the new members are private. The only difference a caller can observe is that events from a closed window now arrive late instead of never.

@@ -1,7 +1,9 @@
 /*
  * Internal reporting helper for other stats code: each report variant merges a string map into the
- * SDK's device-info JSON and hands the result to AnalysisSDK. The open flag gates both report
- * overloads, reportFunnel and startTimerReport; pause, stop and resume go straight to the SDK.
+ * SDK's device-info JSON and hands the result to AnalysisSDK. While the open flag is false, both
+ * report overloads and reportFunnel hold their events (up to a fixed count, oldest dropped first)
+ * and send them in call order once open(true) is called; startTimerReport is simply ignored, and
+ * pause, stop and resume go straight to the SDK.
  * Labels travel Base64-encoded and are decoded only when sent. reportMelleRelFunnel chains funnel
  * events through lastEvent, and firstOpen uses a SharedPreferences flag so its event goes out
  * until one send succeeds.
@@ -19,17 +21,31 @@
 import com.elvano.bcore.utils.EncryptUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StatsInternal {
 
-    private boolean open = true;
-
-    /**
-     * Default label in Base64, decoded by the four-argument report; the five-argument overload
-     * uses its own label argument instead.
+    private volatile boolean open = true;
+
+    /**
+     * Most events held while reporting is closed; once full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events reported while closed, in call order, sent when open(true) is called again.
+     */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+
+    /**
+     * Default label in Base64, which the four-argument report passes on to the five-argument one;
+     * it is decoded only when the event is sent.
      */
     private String eventLabel = "U3VwZXJTREs=";
 
@@ -50,9 +66,48 @@
         return InstanceImpl.mInstance;
     }
 
+    /**
+     * One event reported while closed. The map is a copy taken at call time; funnel maps already
+     * carry their timestamp and createtime_local.
+     */
+    private static class PendingEvent {
+        final boolean funnel;
+        final String eventId;
+        final String desc;
+        final String stack;
+        final String eventLabel;
+        final Map<String, String> map;
+
+        PendingEvent(boolean funnel, String eventId, String desc, String stack, String eventLabel, Map<String, String> map) {
+            this.funnel = funnel;
+            this.eventId = eventId;
+            this.desc = desc;
+            this.stack = stack;
+            this.eventLabel = eventLabel;
+            this.map = map;
+        }
+    }
+
     public void open(boolean open) {
         BCoreLog.d("open: " + open);
-        this.open = open;
+        List<PendingEvent> toSend;
+        synchronized (pending) {
+            this.open = open;
+            if (!open || pending.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        BCoreLog.d("open: sending " + toSend.size() + " held events");
+        for (PendingEvent event : toSend) {
+            if (event.funnel) {
+                sendFunnel(event.eventId, event.desc, event.map);
+            } else {
+                sendReport(event.eventId, event.desc, event.stack, event.eventLabel, event.map);
+            }
+        }
     }
 
     /**
@@ -60,52 +115,81 @@
      */
     public void report(String eventId, String desc, String stack, String eventLabel, Map<String, String> map) {
         BCoreLog.d("report");
-        if (!open) {
-            BCoreLog.d("report closed");
+        if (!open && hold(new PendingEvent(false, eventId, desc, stack, eventLabel, copyOf(map)))) {
+            BCoreLog.d("report closed, event held");
             return;
         }
 
-        BCoreLog.v(eventId + ", " + desc + ", " + stack + ", " + map);
-
-        String extra = getParams(map);
-        AnalysisSDK.getInstance().reportEvent(eventId, EncryptUtils.deBase64fromString(eventLabel), desc, stack, extra);
-
-        BCoreLog.d("report end");
+        sendReport(eventId, desc, stack, eventLabel, map);
     }
 
     public void report(String eventId, String desc, String stack, Map<String, String> map) {
-        BCoreLog.d("report");
-        if (!open) {
-            BCoreLog.d("report closed");
-            return;
-        }
-
-        BCoreLog.v(eventId + ", " + desc + ", " + stack + ", " + map);
-        String extra = getParams(map);
-        AnalysisSDK.getInstance().reportEvent(eventId, EncryptUtils.deBase64fromString(eventLabel), desc, stack, extra);
-
-        BCoreLog.d("report end");
+        report(eventId, desc, stack, eventLabel, map);
     }
 
     public void reportFunnel(String eventId, String desc, Map<String, String> map) {
         BCoreLog.d("reportFunnel");
         if (!open) {
-            BCoreLog.d("reportFunnel closed");
-            return;
+            // The copy is stamped now, so the held event keeps the time it was reported at; the
+            // caller's map is left as it was.
+            Map<String, String> copy = copyOf(map);
+            stampFunnel(copy);
+            if (hold(new PendingEvent(true, eventId, desc, null, null, copy))) {
+                BCoreLog.d("reportFunnel closed, event held");
+                return;
+            }
         }
 
         BCoreLog.v(eventId + ", eventLabel = " + "mellerel_funnel" + map);
 
         // These puts go into the caller's map, so the caller sees timestamp and createtime_local
         // after the call.
+        stampFunnel(map);
+        sendFunnel(eventId, desc, map);
+    }
+
+    private void sendReport(String eventId, String desc, String stack, String eventLabel, Map<String, String> map) {
+        BCoreLog.v(eventId + ", " + desc + ", " + stack + ", " + map);
+
+        String extra = getParams(map);
+        AnalysisSDK.getInstance().reportEvent(eventId, EncryptUtils.deBase64fromString(eventLabel), desc, stack, extra);
+
+        BCoreLog.d("report end");
+    }
+
+    private void sendFunnel(String eventId, String desc, Map<String, String> map) {
+        String extra = getParams(map);
+        AnalysisSDK.getInstance().reportEventFunnel(eventId, "mellerel_funnel", desc, extra);
+
+        BCoreLog.d("report end");
+    }
+
+    private static void stampFunnel(Map<String, String> map) {
         map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         map.put("createtime_local", formatter.format(new Date(System.currentTimeMillis())));
-
-        String extra = getParams(map);
-        AnalysisSDK.getInstance().reportEventFunnel(eventId, "mellerel_funnel", desc, extra);
-
-        BCoreLog.d("report end");
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? new HashMap<String, String>() : new HashMap<>(map);
+    }
+
+    /**
+     * Queues the event unless reporting has been opened in the meantime, in which case it returns
+     * false and the caller sends the event itself.
+     */
+    private boolean hold(PendingEvent event) {
+        synchronized (pending) {
+            if (open) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                BCoreLog.d("report queue full, oldest event dropped");
+            }
+            pending.addLast(event);
+            return true;
+        }
     }
 
     /**
